The URL patterns that keep requests out of performance monitoring can only be given once, when the agent starts. An app that learns later that some endpoint is noisy or should not be measured has no supported way to exclude it before the next launch. Callers should be able to exclude further URL patterns while the agent is running, and to lift those exclusions again. Patterns supplied at start must stay in force throughout, and existing callers must not need to change. An invalid pattern supplied later should fail immediately for whoever supplies it, leaving the current filtering untouched.

The filter has two inputs that age differently. `shouldTrackRequest` invokes `isDataEnabled` for every request, so a change of consent takes effect at once. The exclude patterns arrive as a plain `Set<String>`, which `initAgent` passes to `withExcludedUrlPatterns` and also captures in the lambda given to `withNetworkRequestCallback`. After `Instrumentation.start(config)` the wrapper offers no method to change that set, so the exclusions are effectively fixed for the life of the process.

A caller could pass a mutable set today and modify it later, because the callback reads the same set object on each request. That is an accident rather than a feature. The callback probably runs on network threads, and `none` iterating over an ordinary mutable set while another thread changes it can throw a `ConcurrentModificationException`. I want a supported way in, with the thread handling inside the wrapper.

I considered making the pattern argument of `initAgent` a lambda, to match `isDataEnabled`. That would break `PulsarApplication`, which calls `initAgent` at startup, and it would push the storage problem onto every caller. Starting the agent a second time with a new configuration is no better, since I would be relying on restart behaviour that nothing here establishes. Two methods on the wrapper, `addExcludedUrlPatterns` and `removeExcludedUrlPatterns`, leave both the constructor and `initAgent` as they are. They also suit how the class is used: the Koin module registers it as a `single`, so code that learns of a pattern later gets the same instance that was started.

The added patterns live in a `Map<String, Regex>` keyed by the pattern text. I need the text as the key because `Regex` does not define equality by pattern, so removing an entry from a set of `Regex` objects by recompiling its text would find nothing. The property is `@Volatile` and always points to a read-only map that is replaced as a whole. A request therefore sees either the old map or the new one, never a half-updated one, and takes no lock. Both writers read the map and then replace it, so they are `@Synchronized`; otherwise two concurrent additions could lose one of them.

Suppose the start set is empty and data collection is enabled, and a request goes to a URL whose path is `/v2/telemetry/batch`. At present `none` on the empty set returns true, so the request is tracked, and nothing on the wrapper can change that. With the new code the result is the same until someone adds `/telemetry/`. From then on `isExcluded` returns true through the added map and `shouldTrackRequest` returns false. After `/telemetry/` is removed again, the same URL is tracked once more.

Invalid patterns need a decision. A start pattern such as `[` is compiled by `toRegex` inside the callback, so it throws only when a request reaches it. I leave that alone, because moving the failure into `initAgent` would change what startup does. For added patterns I compile up front. Adding the set of `/ads/` and `[` throws a `PatternSyntaxException` to the caller before the property is assigned, so `/ads/` is not applied either and the earlier exclusions survive.

Removal only touches patterns that were added later. If the same text was also given at start, it stays excluded, which is right because the agent's own configuration still holds it. Removing an unknown pattern does nothing. Adding a pattern twice keeps one entry, so a single removal lifts it even if two parts of the app added it; counting owners seems excessive for this. Patterns added before `initAgent` also count, since the map is read at request time.

Added patterns act only through the network request callback, not through `withExcludedUrlPatterns`, which has already been consumed by then. It still has to be checked that the agent consults the callback for every kind of request the app makes. The class comment also needs updating, since it says that all the remaining methods forward straight to the agent, and the two new ones do not. The KDoc on `shouldTrackRequest` has to cover both sources of patterns.

Tests should pin down that an added pattern blocks a matching URL and leaves others tracked, that removing it restores tracking, and that a start pattern survives removal. They should also check that a set containing `[` throws and changes nothing, and that `isDataEnabled` returning false still blocks everything. The filter is private, so a test probably has to capture the callback from the configuration handed to the agent.

@@ -1,9 +1,10 @@
 /*
  * Wraps the static Instrumentation agent in an injectable class. initAgent builds the agent
- * configuration from the given key, collector URL and options, then starts it. The remaining
- * methods forward user data, session frames, errors, named timers and flushes straight to the
- * agent. Each network request is filtered through shouldTrackRequest, which checks the caller's
- * isDataEnabled lambda and the exclude patterns.
+ * configuration from the given key, collector URL and options, then starts it. Each network
+ * request is filtered through shouldTrackRequest, which checks the caller's isDataEnabled lambda,
+ * the exclude patterns given at the start and those added since. addExcludedUrlPatterns and
+ * removeExcludedUrlPatterns change the latter while the agent runs. The remaining methods forward
+ * user data, session frames, errors, named timers and flushes straight to the agent.
  */
 package fr.lantabex.pulsar.appcommon.utils.analytics.performance
 
@@ -16,6 +17,13 @@
 class AppDynamicsWrapper(
     private val context: Context
 ) {
+    /**
+     * Exclude patterns added outside initAgent, compiled and keyed by their text. The map is never
+     * modified in place: writers replace it, so a request always reads a complete one.
+     */
+    @Volatile
+    private var addedExclusions: Map<String, Regex> = emptyMap()
+
     fun initAgent(
         enableChecked: Boolean,
         logEnabled: Boolean,
@@ -45,6 +53,25 @@
         Instrumentation.start(config)
     }
 
+    /**
+     * Stops tracking requests whose URL matches one of the patterns, on top of the patterns given
+     * to initAgent. All patterns are compiled before any is applied, so an invalid one throws
+     * PatternSyntaxException and leaves the filter as it was.
+     */
+    @Synchronized
+    fun addExcludedUrlPatterns(patterns: Set<String>) {
+        addedExclusions = addedExclusions + patterns.associateWith { it.toRegex() }
+    }
+
+    /**
+     * Lifts patterns added by addExcludedUrlPatterns. Unknown patterns are ignored, and those given
+     * to initAgent stay in force.
+     */
+    @Synchronized
+    fun removeExcludedUrlPatterns(patterns: Set<String>) {
+        addedExclusions = addedExclusions - patterns
+    }
+
     fun setMetaData(key: String, value: String?) {
         Instrumentation.setUserData(key, value)
     }
@@ -69,14 +96,19 @@
     }
 
     /**
-     * A request is tracked only while isDataEnabled returns true and no exclude pattern, compiled
-     * as a regex, matches anywhere in its URL; an empty set excludes nothing.
+     * A request is tracked only while isDataEnabled returns true and no exclude pattern, whether
+     * given to initAgent or added separately, matches anywhere in its URL as a regex. Without any
+     * pattern nothing is excluded.
      */
     private fun shouldTrackRequest(
         isDataEnabled: () -> Boolean,
         excludeUrlPattern: Set<String>,
         tracker: HttpRequestTracker
     ): Boolean =
-        isDataEnabled.invoke() && excludeUrlPattern.none { it.toRegex().containsMatchIn(tracker.url.toString()) }
+        isDataEnabled.invoke() && !isExcluded(tracker.url.toString(), excludeUrlPattern)
+
+    private fun isExcluded(url: String, excludeUrlPattern: Set<String>): Boolean =
+        excludeUrlPattern.any { it.toRegex().containsMatchIn(url) } ||
+            addedExclusions.values.any { it.containsMatchIn(url) }
 
 }
